Binding a cloud-file search result to its row is one long method. It mixes the icon, the highlighted name, the creator and path summary, and the click handling, and it repeats the ".link" suffix and several null checks. This makes it hard to change one part of the row without rereading the rest, and the two uses of the suffix can drift apart. Please simplify the row binding so that each part of the row can be read on its own and the suffix is defined once. Rows must look and behave exactly as they do today.

The body of onBindViewHolder does four separate jobs in one scope. It derives a display name from item.fname, styles the icon, fills the highlighted name view, and builds the summary from the creator and the path before it attaches the click listener. The locals for all of these, such as iconView, ext, tv, rmSpecificExt, creator, pathList and path, are visible to every later statement. A reader who wants to change the summary has to check that nothing above it matters. In fact only name crosses from one job to another, because both the icon and the name view need it.

The literal ".link" appears twice. It is first passed to removeSuffix to produce name, and then to endsWith to decide the argument of setShortCutEnable. These two calls express one rule: a file with this suffix is shown without it and is flagged as a shortcut. If somebody changed one literal and not the other, a row could lose its suffix without the shortcut flag, or keep the suffix and still be flagged. A single LINK_SUFFIX constant beside SUMMARY_SPACE removes that risk. I make it private because only this class needs it, and SUMMARY_SPACE keeps its present visibility.

The null handling is also heavier than it needs to be. The highlight code tests item.highlight != null and then still calls item.highlight?.content() inside that branch, followed by isNullOrEmpty on the result. The safe call already gives null when highlight is null, and isNullOrEmpty already covers null, so the outer test decides nothing. Similarly, tv is used through ?. on each access, and the icon goes through a let block only to get a non-null reference.

I split the body into three private functions, bindIcon, bindName and bindSummary. onBindViewHolder computes name once, calls them in the order in which the work happens today, and sets the click listener last. The alternative of only tidying the expressions in place would leave the shared scope, and it would rule out the simplest null handling. An early return for a missing icon view inside onBindViewHolder would skip the name, the summary and the click listener as well. Inside its own function, ?: return leaves out only that part of the row, which is what the safe calls achieve now.

There is one small difference in evaluation. At present ImageUtils.getExt(name) runs even if the cast to DocsShortCutImageView fails, and XZFileUtil.rmSpecificExt runs even if tv is null. Afterwards neither is called when its view is missing. In both cases the result is thrown away today, and both helpers probably only work on the string, so I expect nothing observable to change. It is still worth a quick look at the two helpers to confirm that they have no side effects.

For the path, the code splits newPath on "/" into a full list and then reads element 0. substringBefore("/") states the same intent directly. The edge cases agree: when there is no slash, split gives one element holding the whole string, and substringBefore returns the whole string by default. When the path starts with a slash, both give an empty first segment. A null newPath goes to the same fallback through the elvis operator in both forms. The summary text then becomes a local value, so the setText call no longer has a multi-line if expression as an argument.

Take an item whose fname is "plan.docx.link", whose newPath is "Team/Specs/2" and whose creator resolves to "Editor". Under the present lines name is "plan.docx", the shortcut flag is true, pathList holds "Team", "Specs" and "2", and the summary is "Editor   Team" with three spaces. Under the new lines name is again "plan.docx", the flag is true because endsWith uses the same constant, substringBefore gives "Team", and the summary is the same string. If the creator is null instead, both versions show just "Team".

Now take fname "notes.docx" with a null highlight. Today removeSuffix leaves the name alone, endsWith gives false, the highlight is reset before the text is set, and the outer null test skips the rest. In the new code content is null, isNullOrEmpty is true, and setHighlightStr is not called a second time. The order of reset, text and then highlight has to stay, since the comment above the reset explains that a reused view must not keep the previous row's highlight.

Nothing outside the class has to change. KIMRecentCloudDocsFragment registers a DocsSearchBinderView for SearchMsgCloudFile and passes an OnItemClickListener object to it. The binder still calls onItemClicked with the bound item on a click. The only new import is android.view.View, which replaces the fully qualified name in the getView call for file_icon.

Tests should pin down the visible row and not the helper functions. Useful cases are a name with and without the ".link" suffix, checking both the text and the shortcut flag, and a path with several segments, with one segment, with a leading slash and with null. One case should bind a highlighted item and then an item without a highlight to the same holder, to show that the old highlight is gone. Another should bind a layout whose icon view is a plain View and check that the name, the summary and the click still work, because that is where a misplaced early return would show.

@@ -9,6 +9,7 @@
 package com.velberia.kim.sdk.docs.ui.binder.picker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velberia.kim.api.search.resp.data.SearchMsgCloudFile
 import com.velberia.kim.sdk.docs.R
@@ -26,6 +27,7 @@
 
     companion object {
         const val SUMMARY_SPACE = "   "
+        private const val LINK_SUFFIX = ".link"
     }
 
     override fun onCreateViewHolder(
@@ -44,28 +46,36 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, item: SearchMsgCloudFile) {
         // For example, "plan.docx.link" becomes "plan.docx", so the icon follows the .docx
         // extension.
-        val name = item.fname?.removeSuffix(".link")
+        val name = item.fname?.removeSuffix(LINK_SUFFIX)
+        bindIcon(holder, item, name)
+        bindName(holder, item, name)
+        bindSummary(holder, item)
+        holder.itemView.setOnClickListener {
+            itemClickListener.onItemClicked(item)
+        }
+    }
+
+    private fun bindIcon(holder: RecyclerViewHolder, item: SearchMsgCloudFile, name: String?) {
         // The safe cast means icon styling is skipped if the view is not a DocsShortCutImageView.
-        val iconView = holder.getView<android.view.View>(R.id.file_icon) as? DocsShortCutImageView
-        val ext = ImageUtils.getExt(name)
-        iconView?.let { iv ->
-            ImageUtils.yunPicInto(ext, iv, 38)
-            iv.setShortCutEnable(item.fname?.endsWith(".link") ?: false)
-        }
-        val tv = holder.getView<SearchHighlightTextView>(R.id.file_name)
+        val iconView = holder.getView<View>(R.id.file_icon) as? DocsShortCutImageView ?: return
+        ImageUtils.yunPicInto(ImageUtils.getExt(name), iconView, 38)
+        iconView.setShortCutEnable(item.fname?.endsWith(LINK_SUFFIX) ?: false)
+    }
+
+    private fun bindName(holder: RecyclerViewHolder, item: SearchMsgCloudFile, name: String?) {
+        val tv = holder.getView<SearchHighlightTextView>(R.id.file_name) ?: return
         // The highlight is reset before the text is set, so a reused view does not keep the
         // previous row's highlight.
-        tv?.setHighlightStr("")
-        val rmSpecificExt = XZFileUtil.rmSpecificExt(name ?: "")
-        tv?.text = rmSpecificExt
+        tv.setHighlightStr("")
+        tv.text = XZFileUtil.rmSpecificExt(name ?: "")
 
-        if (item.highlight != null) {
-            val content = item.highlight?.content()
-            if (!content.isNullOrEmpty()) {
-                tv?.setHighlightStr(content)
-            }
+        val content = item.highlight?.content()
+        if (!content.isNullOrEmpty()) {
+            tv.setHighlightStr(content)
         }
+    }
 
+    private fun bindSummary(holder: RecyclerViewHolder, item: SearchMsgCloudFile) {
         val creator = item.creator?.let {
             if (LoginDataProvider.getUserId() == it.id) {
                 WResourcesUtil.getString(R.string.title_me)
@@ -76,18 +86,9 @@
 
         // Only the first segment is shown. For example, "Team/Specs/2" gives "Team", and a null
         // path gives an empty string.
-        val pathList = item.newPath?.split("/")
-        val path = pathList?.get(0) ?: ""
-        holder.setText(
-            R.id.file_summary, if (creator.isNullOrEmpty()) {
-                path
-            } else {
-                "${creator}${SUMMARY_SPACE}${path}"
-            }
-        )
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClicked(item)
-        }
+        val path = item.newPath?.substringBefore("/") ?: ""
+        val summary = if (creator.isNullOrEmpty()) path else "${creator}${SUMMARY_SPACE}${path}"
+        holder.setText(R.id.file_summary, summary)
     }
 
     override fun onViewRecycled(holder: RecyclerViewHolder) {
